Saving server overrides logs the user out and removes the stored credentials, but the screen cannot learn beforehand which overrides a selection would really change. It should be able to ask for the names of those overrides, so that it can warn the user before the session is lost. Asking must not save, publish or log out. The answer has to be right after a save as well, yet today the view model still holds the previously loaded map then, and publishes that old map with the completed state. The completed state should carry the overrides that were just saved.

An update has a high price for the user. Once `setOverrides` has finished, `updateOverrides` runs `logout()` and then `removeUserCredentials()`, and it does so whether the selection differs from the current overrides or not. The view model already keeps the map it needs to tell the difference, in the private `overrides` property, but it offers no way to compare a selection with it. I want to add a query, `changedOverrides`, that takes a selected map and returns the names that differ.

The comparison is only as good as the map behind it, and that map goes stale. The comment on `overrides` says it is replaced only when `loadCurrentOverrides` emits, and that an update publishes this cached map instead of the map it was given. Suppose the loaded map is `{"API": "a"}` and the user saves `{"API": "b"}`. Today the completed state has the flag true but carries `{"API": "a"}`. If I only added the query, asking about `{"API": "b"}` straight after that save would report `API` as changed, and asking about `{"API": "a"}` would report nothing, which is wrong both times.

So the update has to assign `overrides` itself. I place the assignment right after the `collect()` on `setOverrides` and before the logout, because the saved map is the current one from that moment, whatever happens to the session afterwards. With the same input, the query returns `API` before the save and an empty set once the save step is done, and the completed state carries `{"API": "b"}`. If the job is cancelled before the save step finishes, the assignment does not run and the old map stays. A load that caused the cancellation then replaces it when it emits.

Aliasing needs care too. The parameter is a read-only `Map`, but the caller may hold a mutable one and go on editing it after the call. If I kept that reference, a later query could compare the map with itself and always find no change. I therefore take `selectedOverrides.toMap()` before launching, and use this one copy both for `setOverrides` and for the cache. The repository receives the same entries as before, and the saved and the remembered values cannot drift apart.

For the query I walk over the union of the keys of both maps and keep the names whose values differ. Both maps have non-null values, so a lookup that gives null means the name is absent, and a plain `!=` covers added, removed and altered entries. With `{"API": "a", "CMS": "x"}` known and `{"API": "a"}` selected, the result is `CMS`. I do not treat an empty string as an absent override, because whether the two mean the same is probably for the repository to decide.

Before the first load or save the known map is empty, so every selected name counts as changed. I accept this, because a screen that uses the result for a warning then warns once too often instead of staying silent. The comment on the query says so.

The other obvious design is to let `updateOverrides` skip the logout when nothing has changed. I decide against it. An update can be interrupted between the save and the credential removal, and a later load would then probably return the new overrides while the old credentials are still stored. Saving the same selection again must run the whole sequence in that case. `ServerOverridesFragment` calls `updateOverrides(selectedOverrides)` as before, and can adopt the query separately.

Tests should pin down added, removed, altered and equal entries, as well as the query before any load. One test should save a mutable map, edit it afterwards and check that the edit is reported as a change. Another should load one map, save a different one and check that the completed state holds the saved map. The comments that describe the cached map and the published map become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces server overrides and publishes them as a view state whose Boolean is true
- * only after an update has finished. Both methods share one job, so an update cancels a running
+ * only after an update has finished. Load and update share one job, so an update cancels a running
  * load, and a load cancels a running update. An update stores the selected map, logs out, removes
- * stored credentials, waits, then publishes true with the map cached by the last load.
+ * stored credentials, waits, then publishes true with the map it has saved. A selection can also
+ * be compared with the last loaded or saved map, which neither stores nor publishes anything.
  */
 package com.lanrevo.us.waters.readyrefresh.features.hidden.viewmodel
 
@@ -29,8 +30,9 @@
     private val overridesState = MutableLiveData<Result<ServerOverridesViewState>>()
     val overridesStateLiveData: LiveData<Result<ServerOverridesViewState>> = overridesState
     /**
-     * Starts empty and is replaced only when loadCurrentOverrides emits. An update publishes this
-     * cached map, not the map it was given.
+     * The overrides as last loaded or saved. Starts empty and is replaced when
+     * loadCurrentOverrides emits, and when updateOverrides has stored a new map. changedOverrides
+     * compares against it.
      */
     private var overrides: Map<String, String> = mapOf()
 
@@ -52,20 +54,40 @@
         }
     }
 
+    /**
+     * Returns the names of the overrides that saving [selectedOverrides] would add, remove or
+     * alter, compared with the last loaded or saved map. The set is empty when nothing differs.
+     *
+     * An update always logs the user out, so a screen can use this to warn before it calls
+     * updateOverrides. Until the first load or save the known map is empty, and every selected
+     * name counts as changed.
+     */
+    fun changedOverrides(selectedOverrides: Map<String, String>): Set<String> {
+        val names = overrides.keys + selectedOverrides.keys
+        // Values are never null, so a name that is missing from one map differs as well.
+        return names
+            .filter { name -> overrides[name] != selectedOverrides[name] }
+            .toSet()
+    }
+
     fun updateOverrides(selectedOverrides: Map<String, String>) {
         job.cancelIfActive()
+        // The caller may go on editing its map, so a copy is what gets saved and remembered.
+        val newOverrides = selectedOverrides.toMap()
         // Each collect suspends until its flow finishes. So logout starts only after the overrides
         // are saved, and credentials are removed only after logout.
         job = viewModelScope.launch {
-            serverOverridesRepository.setOverrides(selectedOverrides)
+            serverOverridesRepository.setOverrides(newOverrides)
                 .collect()
+            // From here on the new map is the stored one, even if the logout is cancelled.
+            overrides = newOverrides
             // clear existing user credentials
             loginRepository.logout()
                 .collect()
             loginRepository.removeUserCredentials().collect()
             delay(200) // wait a bit before publishing the completed state
             // The flag true marks that the whole save, logout and credential removal sequence ran
-            // without the job being cancelled.
+            // without the job being cancelled. The map is the one that this update has saved.
             overridesState.value = Success(
                 ServerOverridesViewState(
                     true,
